Every touch-move during panning or pinch-zooming builds a fresh player config for the delta X, delta Y and zoom calls. At touch-event rates that is a steady stream of short-lived objects on the UI thread, feeding garbage collection and frame hitches. The pan and zoom configs should be produced without allocating on each event, while each still carries only its own values.

Each factory starts with `new ParamPlayerConfig()`, sets `surfaceCode` and its own fields, and returns the object. For create, change, destroy, rotation and scale type that costs nothing worth noticing, because they run rarely. The pan and zoom factories are different. In the program, `forDeltaX`, `forDeltaY` and `forDeltaZoom` are called from the gesture handling and the result goes straight into a native call such as `nSetDeltaX` or `nSetDeltaZoom`. A drag or pinch produces one of these objects per move event, and each is garbage as soon as the native call returns. On Android, that churn on the main thread is what eventually triggers a collection in the middle of a gesture.

My plan is to keep one reusable instance per thread in a `ThreadLocal` and have the three gesture factories hand it out instead of allocating. I prefer this to a single static instance because a `ThreadLocal` keeps two threads from overwriting each other's values. I also prefer it to adding mutable setters or a caller-supplied object, because the call sites and the private constructor stay as they are. The initial value comes from an anonymous subclass with `initialValue()` rather than `ThreadLocal.withInitial`, since the lambda form needs a newer Android API level. The rare factories keep allocating, so a retained `forCreate` result, which holds a `Surface`, is never recycled.

The class promises that each instance carries a single kind of change, with every other field at 0 or null. A reused instance would break that if it kept old values, so a private helper sets `surfaceCode` and resets the other ten fields before each factory writes its own values. Here is an example on one thread. Today `forDeltaX(1, 7)` followed by `forDeltaZoom(1, 5, 100, 200)` yields two objects, the second with deltaX 0, zoomDelta 5 and centre (100, 200). Afterwards the second call returns the same object, and the reset still leaves deltaX 0, zoomDelta 5 and centre (100, 200). So what native code reads is unchanged. The `nResetZoom` path, `forDeltaZoom(code, 0, 0, 0)`, also still produces all zeros.

What does change is identity: a gesture config is only valid until the next gesture factory call on the same thread. In the example above, a reference kept from the first call would now read deltaX 0. The callers in the program pass the result directly into the native method, so that is fine. Still, I need to check that the native side does not keep the jobject past the call, and that the test shadow for `nSetDeltaZoom` does not store configs for later assertions. I will document the limit on the helper and on `forDeltaZoom`.

A test should check several things. Consecutive `forDeltaX` and `forDeltaZoom` calls on one thread return the same instance with the earlier fields cleared. Calls on different threads return different instances. `forCreate` and the other rare factories still return fresh objects each time.

@@ -31,8 +31,40 @@
      Surface surface;
 
 
+     /**
+      * One reusable instance per thread for the pan and zoom factories, which run once per touch
+      * event and would otherwise allocate on every move.
+      */
+     private static final ThreadLocal<ParamPlayerConfig> GESTURE_CONFIG = new ThreadLocal<ParamPlayerConfig>(){
+         @Override
+         protected ParamPlayerConfig initialValue() {
+             return new ParamPlayerConfig();
+         }
+     };
+
      private ParamPlayerConfig(){
 
+     }
+
+     /**
+      * Returns this thread's reusable instance with every field back at its default and
+      * surfaceCode set. The result is only valid until the next gesture factory call on the same
+      * thread, so it must be handed straight to the native call and not kept.
+      */
+     private static ParamPlayerConfig obtainGesture(int surfaceViewCode){
+         ParamPlayerConfig config = GESTURE_CONFIG.get();
+         config.surfaceCode = surfaceViewCode;
+         config.rotation = 0;
+         config.width = 0;
+         config.height = 0;
+         config.deltaX = 0;
+         config.deltaY = 0;
+         config.zoomDelta = 0;
+         config.zoomCenterX = 0;
+         config.zoomCenterY = 0;
+         config.scaleType = 0;
+         config.surface = null;
+         return config;
      }
 
 
@@ -61,15 +93,13 @@
     }
 
     public static ParamPlayerConfig forDeltaX(int surfaceViewCode,int deltaX){
-        ParamPlayerConfig config= new ParamPlayerConfig();
-        config.surfaceCode = surfaceViewCode;
+        ParamPlayerConfig config= obtainGesture(surfaceViewCode);
         config.deltaX = deltaX;
         return config;
     }
 
     public static ParamPlayerConfig forDeltaY(int surfaceViewCode,int deltaY){
-        ParamPlayerConfig config= new ParamPlayerConfig();
-        config.surfaceCode = surfaceViewCode;
+        ParamPlayerConfig config= obtainGesture(surfaceViewCode);
         config.deltaY = deltaY;
         return config;
     }
@@ -78,10 +108,11 @@
     /**
      * The zoom amount and its center travel together; forDeltaZoom(1, 5, 100, 200) yields
      * zoomDelta 5 centred at (100, 200), with deltaX and deltaY left at 0.
+     * Like forDeltaX and forDeltaY, it returns this thread's reused instance, valid only until
+     * the next of these calls.
      */
     public static ParamPlayerConfig forDeltaZoom(int surfaceViewCode,int deltaZoom,int zoomCenterX,int zoomCenterY){
-        ParamPlayerConfig config= new ParamPlayerConfig();
-        config.surfaceCode = surfaceViewCode;
+        ParamPlayerConfig config= obtainGesture(surfaceViewCode);
         config.zoomDelta = deltaZoom;
         config.zoomCenterX = zoomCenterX;
         config.zoomCenterY = zoomCenterY;
